The settings menu screen spells out its row set-up one statement at a time. Nearly every row is named once to receive clicks and again, in a differently ordered list, to receive focus changes, so it is hard to see which rows take part in both, and easy to forget one when adding a row. The voice, video and M6 rows also each use a full if/else just to be shown or hidden. Please make this set-up compact, so each row's treatment is readable at a glance. Every row must respond, appear and hide exactly as it does today.

The listener set-up is two long runs of near-identical statements. The first gives rows a click listener, the second gives rows a focus listener, and three more click registrations follow after the second. The order differs between the runs: alarmType sits after videoSetting in the click run but after localRecored in the focus run. To learn whether a row has both listeners, I have to search for its name twice.

That matters because the two registrations do different jobs. A click listener makes the row answer to touch, while the focus listener is what lets a row become mFocusView, which the menu confirm key acts on according to the comment above the focus run. Someone who adds a row and copies only the click statement gets a row that looks fine when tapped but is never picked up by the key. Nothing in the present layout makes that slip stand out.

Comparing the runs name by name, there are 25 click registrations and 23 focus registrations. The difference is fileUpload and autoAns, which take clicks only. Every other row appears in both. So the real rule is short, namely that all rows get both listeners except those two, yet the code takes 48 statements to express it and never states the exception.

My approach is a small private method, registerRows, that takes any number of TextView rows and sets both listeners on each. The rows that need both go through it, and fileUpload and autoAns keep their direct setOnClickListener calls under a comment saying they are click only. The pairing then lives in one loop, and the exception is visible because it is the only thing left outside that loop.

I do not want to fold the two exceptions into the common path, tempting as it is. Giving them a focus listener would let them become mFocusView, and the confirm key would then act on them where today it does not. It may be that their absence is an oversight, but that is a question about behaviour, and a tidy-up is the wrong place to settle it. With the comment in place, anyone who wants to change it later has one obvious spot to look at.

Another route would be a helper that takes a view id, looks the view up, registers it and returns it, so that the findViewById assignments shrink as well. I decide against it. The assignments are a plain list that reads well enough, and folding them in would touch every field for little gain. It would also need a second variant for the two click-only rows, which brings back the very split I am trying to make simple.

I keep two calls rather than one. The existing comment about localRecored and funcKey, that this class never hides them and they stay reachable by touch and by the confirm key, belongs with the group of positionSetting, localRecored and funcKey, whose click registrations stand directly beneath it now. Passing those three in a call of their own leaves that comment accurate and in position. The comment above the larger group does need new wording, since "registered here" no longer describes one block; it should speak of views passed to registerRows.

The visibility part is the same kind of repetition on a smaller scale. For voiceSetting, videoSetting and m6_interface_settings, both arms of an if/else call setVisibility on the same view and differ only in the constant. A conditional expression inside a single call says that directly. I see no need for a further helper for three calls, and the expression keeps the deciding flag next to the row it controls.

Taking the M6 row as an example, with IS_SHOW_M6_INTERFACE_SETTING equal to 1 the present code takes the first arm and sets View.VISIBLE; with 0 or 2 it takes the other arm and sets View.GONE. The new expression compares with 1 in the same way and gives VISIBLE, GONE and GONE for those three values. The remark that only exactly 1 shows the row stays beside it. The voice row behaves likewise: CONFIG_SUPPORT_AUDIO true gives VISIBLE and false gives GONE, before and after.

For the listeners, take languageSetting and autoAns. Today languageSetting gets setOnClickListener in the first run and setOnFocusChangeListener in the second; afterwards it gets both in one pass of the loop. autoAns gets a click listener and no focus listener, now and afterwards. What does shift is the sequence in which listeners are attached, since each row is completed before the next begins. These calls only store this activity as the listener and, for clicks, make the row clickable, so the sequence should make no difference to the user.

A layout that lacked one of these views would still fail during set-up with a null dereference, as it does now, because the loop calls straight into each row. The one loss is that the failing line would point at the loop instead of naming the field. I accept that and add no null check, since skipping a missing row quietly would hide a broken layout. No signature used elsewhere is involved either: CallDialSipdroidActivity sets the static flags isSleepMode and isShowlocation and starts this screen, and Z106WMainActivity builds an intent for it, and neither depends on how rows are wired.

A test worth having would open the screen and check that each of the 23 rows has both a click and a focus listener, and that fileUpload and autoAns have a click listener but no focus listener. That pins the exception, which is the easiest thing to lose here. A second check would cover the M6 row for the flag values 1 and 0, and the voice and video rows with their flags on and off. I would also compare the names passed to registerRows against the old focus run by hand, as a dropped name would compile without complaint.

@@ -169,17 +169,8 @@
 	}
 
 	private void setViewVisibility() {
-		if (DeviceInfo.CONFIG_SUPPORT_AUDIO) {
-			voiceSetting.setVisibility(View.VISIBLE);
-		} else {
-			voiceSetting.setVisibility(View.GONE);
-		}
-
-		if (DeviceInfo.CONFIG_SUPPORT_VIDEO) {
-			videoSetting.setVisibility(View.VISIBLE);
-		} else {
-			videoSetting.setVisibility(View.GONE);
-		}
+		voiceSetting.setVisibility(DeviceInfo.CONFIG_SUPPORT_AUDIO ? View.VISIBLE : View.GONE);
+		videoSetting.setVisibility(DeviceInfo.CONFIG_SUPPORT_VIDEO ? View.VISIBLE : View.GONE);
 		
 		// In remote mode encryption is forced on and the row is hidden, so the user cannot turn it
 		// off; the stored msg_encrypt preference is ignored.
@@ -209,6 +200,17 @@
 			positionSetting.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Gives each row both listeners, so that it takes clicks and can become mFocusView. Rows that
+	 * should only take clicks must not be passed here.
+	 */
+	private void registerRows(TextView... rows) {
+		for (TextView row : rows) {
+			row.setOnClickListener(this);
+			row.setOnFocusChangeListener(this);
+		}
 	}
 
 	private void initViewsAndListeners() {
@@ -238,60 +240,22 @@
 		GSM_2G_Edge_setting = (TextView)findViewById(R.id.GSM_2G_Edge_setting);
 		positionSetting = (TextView)findViewById(R.id.gqt_postion_setting);
 		
-		personinfoSetting.setOnClickListener(this);
-		login_setting.setOnClickListener(this);
-		system_tool_setting.setOnClickListener(this);
-		voiceSetting.setOnClickListener(this);
-		videoSetting.setOnClickListener(this);
-		alarmType.setOnClickListener(this);
-		intercomCallSetting.setOnClickListener(this);
-		registerIntervalSetting.setOnClickListener(this);
-		signalEncryptionSetting.setOnClickListener(this);
+		// Click only: these two rows never become mFocusView.
 		fileUpload.setOnClickListener(this);
 		autoAns.setOnClickListener(this);
-		languageSetting.setOnClickListener(this);
-		updateSetting.setOnClickListener(this);
-		pTTUlockSetting.setOnClickListener(this);
-		dynamicPttAnswerSetting.setOnClickListener(this);
-		cleardataanswersetting.setOnClickListener(this);
-		exit.setOnClickListener(this);
-		dynamic_ptt_sleep_setting.setOnClickListener(this);
-		ptt_zb_setting.setOnClickListener(this);
-		m6_interface_settings.setOnClickListener(this);
-		audioEnhancementSetting.setOnClickListener(this);
-		GSM_2G_Edge_setting.setOnClickListener(this);
-		
-		// Only views registered here can become mFocusView, which the menu confirm key acts on.
-		personinfoSetting.setOnFocusChangeListener(this);
-		login_setting.setOnFocusChangeListener(this);
-		system_tool_setting.setOnFocusChangeListener(this);
-		localRecored.setOnFocusChangeListener(this);
-		alarmType.setOnFocusChangeListener(this);
-		positionSetting.setOnFocusChangeListener(this);
-		funcKey.setOnFocusChangeListener(this);
-		voiceSetting.setOnFocusChangeListener(this);
-		videoSetting.setOnFocusChangeListener(this);
-		intercomCallSetting.setOnFocusChangeListener(this);
-		registerIntervalSetting.setOnFocusChangeListener(this);
-		signalEncryptionSetting.setOnFocusChangeListener(this);
-		languageSetting.setOnFocusChangeListener(this);
-		updateSetting.setOnFocusChangeListener(this);
-		pTTUlockSetting.setOnFocusChangeListener(this);
-		dynamicPttAnswerSetting.setOnFocusChangeListener(this);
-		cleardataanswersetting.setOnFocusChangeListener(this);
-		exit.setOnFocusChangeListener(this);
-		dynamic_ptt_sleep_setting.setOnFocusChangeListener(this);
-		ptt_zb_setting.setOnFocusChangeListener(this);
-		m6_interface_settings.setOnFocusChangeListener(this);
-		audioEnhancementSetting.setOnFocusChangeListener(this);
-		GSM_2G_Edge_setting.setOnFocusChangeListener(this);
-		
+		
+		// Only views passed to registerRows can become mFocusView, which the menu confirm key acts
+		// on.
+		registerRows(personinfoSetting, login_setting, system_tool_setting, voiceSetting,
+				videoSetting, alarmType, intercomCallSetting, registerIntervalSetting,
+				signalEncryptionSetting, languageSetting, updateSetting, pTTUlockSetting,
+				dynamicPttAnswerSetting, cleardataanswersetting, exit, dynamic_ptt_sleep_setting,
+				ptt_zb_setting, m6_interface_settings, audioEnhancementSetting,
+				GSM_2G_Edge_setting);
 		
 		// localRecored and funcKey are never hidden by this class, so they stay reachable by touch
 		// and by the menu confirm key.
-		positionSetting.setOnClickListener(this);
-		localRecored.setOnClickListener(this);
-		funcKey.setOnClickListener(this);
+		registerRows(positionSetting, localRecored, funcKey);
 
 		// Both checks compare the literal "release" against a fixed name, so neither matches and
 		// the htx title is the one set.
@@ -304,12 +268,9 @@
 		}
 		
 		//是否显示 M6Interface 系设置
-		if(Zed3Intent.IS_SHOW_M6_INTERFACE_SETTING == 1) {
-			// Shown only when the flag is exactly 1; any other value hides the row.
-			m6_interface_settings.setVisibility(View.VISIBLE);
-		}else {
-			m6_interface_settings.setVisibility(View.GONE);
-		}
+		// Shown only when the flag is exactly 1; any other value hides the row.
+		m6_interface_settings.setVisibility(
+				Zed3Intent.IS_SHOW_M6_INTERFACE_SETTING == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
